The orientation listener lets any candidate orientation win after the same fixed 40 ms. A reading taken just inside the allowed pitch range, or with the screen angle right at the edge of a sector, commits as fast as a device held upright and square. That is when a wrong rotation is most likely.

The time a candidate must stay pending should instead depend on how convincing the reading is. Clean readings should keep the current 40 ms response. Readings near a pitch limit or a sector edge should wait longer, up to a bounded maximum.

Today a candidate becomes the result in one place in the results block. Once `pendingOrientation` is 0 or more, the first gate is `timestamp < pendingSince + 40*1000*1000`. After that come the steep, drop and disturbed vetoes. Nothing about the reading itself enters that 40 ms figure. The accept branch sets `pendingOrientation` and `pendingSince` only when the candidate changes. A candidate that keeps being accepted therefore ages toward one fixed minimum, however marginal each accepted sample is.

Marginal readings do get through the earlier checks. The pitch check allows anything from `ranges[o][0]` to `ranges[o][1]` inclusive, so a pitch of 69 in orientation 0 passes just as 10 does. The sector comes from `(angle+45)/90`, so orientation 0 covers angles 315 to 359 and 0 to 44. The boundary hysteresis only trims angles on the sides next to the owner's current orientation. It is skipped entirely when `owner.orientation` is -1, and it does not touch the far side of a neighbour's sector. With no orientation shown yet, an angle of 44 is accepted as orientation 0 and settles in 40 ms. One more degree would have made it orientation 1.

I want the settle time to come from a confidence in the newest accepted reading. The confidence is the product of two parts.

The tilt part measures the margin from the nearer end of the pitch range, `min(pitch - ranges[o][0], ranges[o][1] - pitch)`, and scales it so that 20 degrees or more counts as full. The angle part measures the offset from the middle of the sector, `o*90`, wrapped so that it falls between 0 and 45. It turns the remaining distance to the sector edge, `45 - offset`, into a value where 22 degrees or more counts as full. I pick 22 on purpose, because it is the hysteresis figure already used in `lowerBound` and `upperBound`. An angle that the hysteresis lets through on a near side lies at most 23 degrees from the middle. So whenever the hysteresis is in force on that side, the angle part stays at 1 and the two mechanisms do not double-penalise the same reading.

The settle time is 40 ms divided by the confidence, with a ceiling of 400 ms. Full confidence keeps today's 40 ms exactly, so a device held squarely responds as it does now. The 400 ms ceiling is below the 500 ms steep and disturbed holds. A poor reading therefore still settles within a bounded time once nothing else vetoes it, rather than never. The ceiling also handles a confidence of 0, which an angle of exactly 45 off the middle would produce: anything at or below a tenth returns the ceiling, so there is no division by zero.

I considered tightening the pitch ranges or widening the hysteresis instead. Both are hard cuts. They would simply forbid orientations that are legitimate but awkward, such as reading in bed at a steep pitch. A longer wait keeps those orientations reachable and only asks that they be held a little longer.

I also considered keeping the worst settle time seen since the candidate started. That would let one noisy sample right after a change pin the candidate at 400 ms, even if every later sample were clean. Taking the newest reading's settle time instead means the candidate must look convincing at the moment it wins. The existing rule stays: the clock in `pendingSince` restarts only when the candidate changes. Only the required duration follows the readings.

For the first example, take `owner.orientation` as -1 and a reading with angle 40 and pitch 10. Today that gives orientation 0 and settles after 40 ms. Under the new rule the offset is 40, so the angle part is 5/22, about 0.227. The tilt margin is min(35, 60) = 35, which clamps to 1. The settle time becomes 40 ms / 0.227 = 176 ms.

For the second example, take angle 0 and pitch 62 in orientation 0. The margin is min(87, 8) = 8, so the tilt part is 0.4 and the angle part is 1. That needs 100 ms instead of 40. A device at angle 0 and pitch 10 has full confidence in both parts and still needs exactly 40 ms.

The required time needs its own state on the listener, next to `pendingSince`. I add a `pendingSettle` field in nanoseconds. The accept branch writes it after every accepted reading. `clearCandidate` sets it back to the ceiling so that no stale short value survives. `reset` already goes through `clearCandidate`, and the constructor calls `reset`, so the field is initialised on every path. The results gate changes from the literal 40 ms to `pendingSince + pendingSettle`. That sum is only evaluated when `pendingOrientation` is 0 or more, and in that case `pendingSince` holds a real timestamp, so the `Long.MIN_VALUE` sentinel is never added to.

The confidence helpers work only on their arguments and the static `ranges` table, so I make them static. They are only called on readings that have already passed the range and hysteresis checks, so the margin is never negative in practice. I still clamp both parts to the 0 to 1 interval, so that a future change to the checks cannot produce negative or above-one confidences. I put the new constants next to `ranges`, because they describe the same geometry.

Several comments become false and need mending. The file header says a new orientation is reported "when a new one settles" without saying how long that takes, and it should now mention the variable settle time. The comment in the accept branch speaks of "the 40 ms minimum", and the comment above the results gate says a candidate wins after being pending 40 ms. Both should describe the 40 to 400 ms range.

Nothing visible to callers changes in shape. `start`, `stop`, the public `orientation` fields and the abstract `onOrientationChanged` stay as they are, so subclasses such as the service's rotation handler and the test probe compile unchanged. What they notice is timing only. Clean readings report exactly as before, while marginal ones report up to 360 ms later. Dropping back to -1 still happens at once and still does not call the owner.

A test should drive the listener with synthetic events at 20 ms spacing. It should pin four cases. Angle 0 at pitch 10 reports after 40 ms, as today. Angle 40 with no owner orientation does not report at 100 ms but does by about 180 ms. Pitch 62 at angle 0 needs roughly 100 ms. A candidate that improves mid-way settles by the shorter time measured from its original start. Because of the low-pass filter, these events have to be fed long enough for the filtered values to sit where intended.

@@ -5,7 +5,9 @@
  * accelerometer. The listener low-pass filters each event and derives pitch and a tilt angle. It
  * keeps a ring buffer of pitch samples so it can hold back changes while the device is steep,
  * tipped up quickly or shaken. It reads the owner's orientation field as the current orientation
- * when applying boundary hysteresis.
+ * when applying boundary hysteresis. A candidate must stay pending for a settle time that grows
+ * from 40 ms to 400 ms as its confidence falls, that is as the pitch nears an end of the allowed
+ * range or the angle nears the edge of its sector, so marginal readings need to be held longer.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
 			{ -25, 60 },
 			{ -25, 65 }
 		};
+		/** Settle time of a reading with full confidence, in nanoseconds. */
+		private static final long MIN_SETTLE_TIME = 40*1000*1000;
+		/** Longest settle time, in nanoseconds; used for any confidence at or below a tenth. */
+		private static final long MAX_SETTLE_TIME = 400*1000*1000;
+		/** Degrees from the nearer end of the pitch range at which tilt confidence is full. */
+		private static final float TILT_CONFIDENCE_SPAN = 20;
+		/**
+		 * Degrees from the sector edge at which angle confidence is full. It matches the 22 degree
+		 * boundary hysteresis, so an angle the hysteresis lets through on a near side always gets
+		 * full angle confidence.
+		 */
+		private static final float ANGLE_CONFIDENCE_SPAN = 22;
 		private final OrientationSensor owner;
 		/**
 		 * Event times in nanoseconds; Long.MIN_VALUE in the *Since fields means never, so the veto
@@ -83,6 +97,12 @@
 		private final float[] pitchHistory = new float[40];
 
 		private final long[] timeHistory = new long[40];
+		/**
+		 * Nanoseconds the current candidate must stay pending before it may win. It follows the
+		 * confidence of the newest accepted reading, and holds MAX_SETTLE_TIME while there is no
+		 * candidate.
+		 */
+		private long pendingSettle;
 
 		public AccelerometerListener(OrientationSensor owner){
 			this.owner = owner;
@@ -206,11 +226,14 @@
 							}
 							if(check){ //accept
 								// The time restarts only when the candidate changes, so a steady
-								// candidate ages toward the 40 ms minimum.
+								// candidate ages toward its settle time. The settle time itself
+								// follows the newest reading, so a candidate that stays near an
+								// edge has to be held longer before it wins.
 								if(pendingOrientation != newOrientation){
 									pendingOrientation = newOrientation;
 									pendingSince = timestamp;
 								}
+								pendingSettle = settleTime(confidence(pitch, angle, newOrientation));
 							} else {
 								clearCandidate();
 							}
@@ -221,13 +244,14 @@
 
 			//process results
 			int result = orientation;
-			// A candidate wins only after it has been pending 40 ms, and only if no steep hold in
-			// 500 ms, rise in 300 ms or disturbance in 500 ms blocks it. The empty branches keep
-			// the previous result, and losing the candidate drops the result to -1 at once.
+			// A candidate wins only after it has been pending for its settle time, 40 to 400 ms
+			// depending on confidence, and only if no steep hold in 500 ms, rise in 300 ms or
+			// disturbance in 500 ms blocks it. The empty branches keep the previous result, and
+			// losing the candidate drops the result to -1 at once.
 			if(pendingOrientation < 0){
 				//no candidate
 				result = pendingOrientation;
-			} else if(timestamp < pendingSince + 40*1000*1000){
+			} else if(timestamp < pendingSince + pendingSettle){
 			} else if(timestamp < steepSince + 500*1000*1000){
 			} else if(timestamp < dropSince + 300*1000*1000){
 			} else if(timestamp < disturbedSince + 500*1000*1000){
@@ -259,6 +283,31 @@
 		private void clearCandidate(){
 			pendingOrientation = -1;
 			pendingSince = Long.MIN_VALUE;
+			pendingSettle = MAX_SETTLE_TIME;
+		}
+		/**
+		 * Confidence from 0 to 1 in a reading that has passed the range and hysteresis checks: the
+		 * product of the tilt confidence, which falls as the pitch nears either end of the
+		 * orientation's pitch range, and the angle confidence, which falls as the angle nears the
+		 * edge of the orientation's sector.
+		 */
+		private static float confidence(int pitch, int angle, int orientation){
+			return tiltConfidence(pitch, orientation) * angleConfidence(angle, orientation);
+		}
+		private static float tiltConfidence(int pitch, int orientation){
+			int margin = Math.min(pitch - ranges[orientation][0], ranges[orientation][1] - pitch);
+			return Math.max(0, Math.min(1, margin / TILT_CONFIDENCE_SPAN));
+		}
+		private static float angleConfidence(int angle, int orientation){
+			//distance from the middle of the sector, 0 to 45 degrees
+			int offset = Math.abs(angle - orientation*90);
+			if(offset > 180) offset = 360 - offset;
+			return Math.max(0, Math.min(1, (45 - offset) / ANGLE_CONFIDENCE_SPAN));
+		}
+		/** MIN_SETTLE_TIME divided by the confidence, capped at MAX_SETTLE_TIME. */
+		private static long settleTime(float confidence){
+			if(confidence * MAX_SETTLE_TIME <= MIN_SETTLE_TIME) return MAX_SETTLE_TIME;
+			return Math.round(MIN_SETTLE_TIME / (double)confidence);
 		}
 		private int previousIndex(int index){
 			// Steps back one slot with wrap-around, and returns -1 on reaching the sentinel.
